The poker hand view can only turn cards face up as a whole hand, through showCards with a three-entry array. Nothing lets a caller flip just one slot. showCards checks only the first entry, so passing {0, 7, 9} shows three backs. Passing {5, 0, 0} sends the zeros through the card asset lookup instead of leaving backs. Cards are already dealt and revealed one slot at a time, so a per-slot way to put a face (or a back) on slot 1, 2 or 3 is wanted, called showCard, leaving the other slots alone.

Today the view has two ways to change what a slot shows. reset puts cardBackBitmap on all three ImageViews and hides them. showCards either puts backs on all three or faces on all three. setCard only changes visibility. The round flow already works per slot: the dealing code passes a cardIndex to setCard and to paiLocation. So the image side is the only part of the class that cannot address one slot on its own.

The cause sits in the guard of showCards. It looks only at cards[0]. If that entry is zero or less, or the array is null or short, every slot gets the back and the method returns. Otherwise cards[1] and cards[2] go straight into Card.getCardAsset with no check of their own.

Two example inputs show the gap. With {0, 7, 9}, all three slots show backs, even though the second and third values are positive. With {5, 0, 0}, slot 1 gets the face for 5. Slots 2 and 3 get whatever asset path Card.getCardAsset produces for 0, which is probably not the back at all. No array can put a face on slot 1 alone while keeping backs on 2 and 3.

I do not want to change showCards itself. Callers pass whole hands from the game state, such as banker_cards and gong_cards, and rely on the all-or-nothing rule. Tightening the checks on cards[1] and cards[2] would quietly change what those calls display. Instead I add a public showCard(int index, int card). It resolves the slot, puts the cardBackBitmap on it when card is zero or less, and otherwise loads Card.getCardAsset(card) through BitmapPool exactly as showCards does. Indices outside 1 to 3 are ignored, matching setCard.

Visibility stays untouched, the same as showCards. Revealing stays the job of setCard, so a caller can face a slot before or after making it visible without surprises.

The view now needs to find an ImageView from a one-based index in three places: paiLocation, setCard and the new method. The first two each use their own if/else chain today. Rather than write a third chain, I add a private cardViewAt(int index). It returns firstCardView, secondCardView or thirdCardView for 1, 2 and 3, and null otherwise. paiLocation and setCard then go through it.

That rewrite must keep their results exactly. paiLocation still returns null for an index of 4 or more, because that early return stays in front. For 0 or a negative index, cardViewAt gives null, nothing fills the array, and the caller gets {0, 0} as before. For 1 to 3, the same view fills the same array. setCard with 5 or -1 still does nothing, since the null check skips the visibility call.

A few comments become false and need mending. The class header says reset and showCards are the fallbacks to the back and that a slot shows a back until showCards gets a valid array. showCard now also falls back, and a slot can get a face from it alone. The setCard comment says the image is whatever reset or showCards last put there, which must now include showCard. The new method gets its own comment stating the back-for-non-positive rule, the ignored indices and the unchanged visibility.

Some edge cases follow from this design. showCard(2, 0) after showCards({5, 6, 7}) puts the back on slot 2 and leaves the faces for 5 and 7 on slots 1 and 3. showCard(4, 9) and showCard(0, 9) change nothing. A later showCards or reset still overwrites every slot, so the per-slot call never fights the whole-hand call; the last writer wins per slot. The bitmap pool is used the same way as before, so no new loading path appears.

A test should pin down a few things. showCard on each index sets only that ImageView's bitmap. A card of zero or less on a valid index yields the same bitmap instance as cardBackBitmap. Out-of-range indices leave all three bitmaps untouched. Visibility of every slot is unchanged by the call. paiLocation still returns null for 4 and a zero-filled array for 0 after the lookup is shared. setCard still makes only the addressed slot VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a hand of three cards plus a card-type badge inside one inflated layout, with each card
  * slot an ImageView addressed by a one-based index from 1 to 3. The card-back bitmap loaded at
- * construction is shared state: reset and showCards fall back to it, so a slot shows a back until
- * showCards gets a valid array. A round is typically driven by reset, then setCard to reveal each
- * slot, showCards to put faces on them and setCardType to show the badge. paiLocation reports
- * where a slot sits on screen.
+ * construction is shared state: reset, showCards and showCard fall back to it, so a slot shows a
+ * back until showCards gets a valid array or showCard gets a positive value for that slot. A round
+ * is typically driven by reset, then setCard to reveal each slot, showCards to put faces on all of
+ * them or showCard to turn one slot face up at a time, and setCardType to show the badge.
+ * paiLocation reports where a slot sits on screen.
  */
 package com.belvavia.zjh.view;
 
@@ -78,6 +79,22 @@
 	}
 	
 	/**
+	 * Maps a one-based slot index to its ImageView, or null for anything outside 1 to 3.
+	 */
+	private ImageView cardViewAt(int index){
+		switch (index) {
+		case 1:
+			return firstCardView;
+		case 2:
+			return secondCardView;
+		case 3:
+			return thirdCardView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the on-screen x and y of card slot 1, 2 or 3 as filled by getLocationOnScreen. An
 	 * index of 4 or more gives null, while 0 or a negative index gives a new array left at {0, 0}
 	 * because no branch fills it.
@@ -87,12 +104,9 @@
 			return null;
 		}
 		final int location[] = new int[2];
-		if(cardIndex==1){
-			firstCardView.getLocationOnScreen(location);
-		} else if(cardIndex==2){
-			secondCardView.getLocationOnScreen(location);
-		}  else if(cardIndex==3){
-			thirdCardView.getLocationOnScreen(location);
+		final ImageView cardView = cardViewAt(cardIndex);
+		if(cardView!=null){
+			cardView.getLocationOnScreen(location);
 		}
 		return location;
 	}
@@ -115,16 +129,13 @@
 		
 	
 	/**
-	 * Only makes a slot visible; the image it shows is whatever reset or showCards last put there.
-	 * Indices outside 1 to 3 are ignored.
+	 * Only makes a slot visible; the image it shows is whatever reset, showCards or showCard last
+	 * put there. Indices outside 1 to 3 are ignored.
 	 */
 	public void setCard(int index){
-		if(index==1){
-			firstCardView.setVisibility(VISIBLE);
-		} else if(index==2){
-			secondCardView.setVisibility(VISIBLE);
-		} else if(index==3){
-			thirdCardView.setVisibility(VISIBLE);
+		final ImageView cardView = cardViewAt(index);
+		if(cardView!=null){
+			cardView.setVisibility(VISIBLE);
 		}
 	}
 		
@@ -196,4 +207,23 @@
 		thirdCardView.setImageBitmap(BitmapPool.instance()
 				.getBitmapAsset(Card.getCardAsset(cards[2])));
 	}
+	
+	/**
+	 * Puts the face of one card on slot 1, 2 or 3 without touching the other two, so a hand can be
+	 * turned over one card at a time. A card of zero or less puts the back on that slot instead,
+	 * and indices outside 1 to 3 are ignored. Like showCards it leaves visibility unchanged, so
+	 * setCard is still needed to reveal the slot.
+	 */
+	public void showCard(int index, int card){
+		final ImageView cardView = cardViewAt(index);
+		if(cardView==null){
+			return;
+		}
+		if(card<=0){
+			cardView.setImageBitmap(cardBackBitmap);
+			return;
+		}
+		cardView.setImageBitmap(BitmapPool.instance()
+				.getBitmapAsset(Card.getCardAsset(card)));
+	}
 }
